When adding questions to an alternative group, the dialog gives no sign of how many marks are selected or how many the group can still take. The user only finds out by pressing OK, which turns down a selection that is too big.

The dialog should show the marks selected so far against the marks the group has free. It should do so from the moment it opens and after every tick or untick, and say by how much the selection is over. What OK accepts or refuses must stay as it is, and a question whose mark is unreadable must still be tickable and untickable.

The dialog lets the user pick questions against a budget, yet it never states that budget. The dialog's own sums exist only inside the OK handler: `totalAndMarks` is built there from the staged items and compared with `parentQueMarks`, then `orMarks` is built from the group. The dialog shows the user neither number. The row behind the dialog shows its own total through `tvTotalMarks`, but the user would still have to subtract it from the parent's marks and add up the ticks by hand.

The useful figure is the room left in the group, not the parent's full mark. A group that already holds some marks can only take the difference, and OK works with both sums. So I want a line that reads as selected marks out of free marks, where free marks are `parentQueMarks` minus what the group holds. If that line and OK used different limits, the display would mislead more than it helps.

For the place to show it, I choose the dialog's title. `dialog[0]` is already within reach of everything in the click handler, and an `AlertDialog` accepts a new title both before it is shown and while it is open. A separate text view would need a layout change, and repeating toasts on every tick would be noisy and gone after a moment. The title stays put while the result list scrolls.

The list adapter has to tell the dialog when the selection changes. `AndQuestion` currently takes only the question list, and its click handler updates the static staging list without informing anyone. I pass it a `Runnable` and run it once after the tick and untick branches, so both paths share one call and it happens when the staging list is settled. Giving the adapter the dialog itself would also work, but it would tie a list adapter to a window for no gain; it only needs to say that something changed.

The total is recomputed from `Constant.selectedAndQuestionDataArrayList` each time instead of being kept as a counter that goes up and down. That list is what OK sums, so the title cannot drift from it. This matters because the unticking loop removes by index and then moves on, so if the same question were staged twice in a row, one copy would survive an untick. A counter lowered by one mark value would happen to agree there, but it would go wrong as soon as two copies sat apart and both were removed. Reading the list gives the right answer in either case.

For the same reason I set the title once right after the adapter is built, not only on the first tick. The staging list is static, so it probably can still hold picks from a dialog that was closed some other way than through OK or Cancel. In that case the title starts at a number above zero, which is exactly what OK would count. Clearing such leftovers would be a separate decision, and I leave it alone.

This also means summing marks in one more place, and the present code already does it with three near-identical loops: one when a row is bound and two in the OK handler. I put the sum in one private method, `sumMarks`, and let all of them use it, so the title and the check are the same arithmetic. It takes an `Iterable`, which suits both the group and the staging list and needs no new import. The comparisons after each sum keep their form.

Take a parent worth 5 whose group holds 3 marks. Today the user opens the dialog, ticks a 2-mark question and sees no marks total in the dialog; on OK, `totalAndMarks` is 2, `orMarks` is 3, and together they make 5. With the change the title opens as "Selected 0 of 2 marks", given an empty staging list, and becomes "Selected 2 of 2 marks" after the tick. On OK the two sums are still 2 and 3.

Now the user ticks a further 1-mark question. Today `totalAndMarks` would be 3, which still passes the first comparison with 5, and only the later sum of 6 goes past the limit, all of it after pressing OK. With the change the title already says "Selected 3 of 2 marks, 1 too many" at the moment of the tick. I do not block the tick itself, since the user may want to tick the better question first and then drop another.

There are two edge cases I do not want to break. The group can be null, as the guards in both handlers acknowledge, and computing the free marks at opening would then fail, so `sumMarks` counts a null list as zero. The other is a staged mark that is not a whole number. `Integer.parseInt` throws on it, and today that happens only on OK; letting it happen on a tick would take away the chance to untick the question. The title therefore catches `NumberFormatException` and falls back to showing just the marks left, while OK keeps its present behaviour.

One limit remains: for an empty or null group, OK adds nothing and says nothing, as its comment states, although the title will show the parent's full mark as free. That is an existing gap in OK and not part of this request. Nothing changes for other classes either. `NewQuestionAdapter` builds this adapter from a question and an activity, and that constructor is untouched; the constructor that gains a parameter belongs to the private `AndQuestion`.

Tests should pin the wording of the title for an empty selection, an exact fit and an overshoot, using the 5 and 3 example. They should also check that unticking lowers the figure, that leftover staged items are counted on opening, and that an unreadable mark gives "Marks left: 2" instead of an exception. For OK, one accepted and one refused selection are enough to show that the shared sum feeds the same comparisons.

@@ -133,10 +133,7 @@
         // and 2 gives 4 < 5, so Add shows; marks 2 and 3 give 5, which hides it. For a null or
         // empty group, neither the total text nor Add's visibility is set here.
         if (orDataArrayList != null && orDataArrayList.size() > 0){
-            int marks = 0;
-            for (int i=0;i<orDataArrayList.size();i++){
-                marks += Integer.parseInt(orDataArrayList.get(i).mark);
-            }
+            int marks = sumMarks(orDataArrayList);
             childHolder.tvTotalMarks.setText("Total Marks:"+marks);
 
             if (marks < parentQueMarks) {
@@ -301,7 +298,14 @@
             // One list and one AndQuestion per dialog. The adapter keeps this list by reference,
             // so each search refills it in place rather than replacing it.
             final ArrayList<clsQuestion.QuestionDataEntity> questionArrayList = new ArrayList<>();
-            AndQuestion andAdapter = new AndQuestion(questionArrayList);
+            // The room left in the group is worked out once per dialog. The staged marks are read
+            // again on every run, so the title shows the same sum that OK checks.
+            final int freeMarks = parentQueMarks - sumMarks(orDataArrayList);
+            Runnable showSelectedMarks = () -> dialog[0].setTitle(selectionTitle(freeMarks));
+            AndQuestion andAdapter = new AndQuestion(questionArrayList, showSelectedMarks);
+            // Run once before the dialog is shown, so the title is there from the start and counts
+            // anything that is already staged.
+            showSelectedMarks.run();
 
             tvSearch.setOnClickListener(view -> {
                 // Both picks are needed; their IDs narrow the question search together with the
@@ -370,10 +374,7 @@
 
                     if (Constant.selectedAndQuestionDataArrayList.size() > 0){
 
-                        int totalAndMarks = 0;
-                        for (int i =0;i<Constant.selectedAndQuestionDataArrayList.size();i++){
-                            totalAndMarks += Integer.parseInt(Constant.selectedAndQuestionDataArrayList.get(i).mark);
-                        }
+                        int totalAndMarks = sumMarks(Constant.selectedAndQuestionDataArrayList);
 
                         // Staged marks are summed the same way as the group's, from mark strings.
                         if (totalAndMarks <= parentQueMarks) {
@@ -381,10 +382,7 @@
                             // When this row's group is null or empty, nothing is added and no
                             // message is shown.
                             if (orDataArrayList != null && orDataArrayList.size() > 0) {
-                                int orMarks = 0;
-                                for (int k=0;k<orDataArrayList.size();k++){
-                                    orMarks += Integer.parseInt(orDataArrayList.get(k).mark);
-                                }
+                                int orMarks = sumMarks(orDataArrayList);
 
                                 // Example: a parent worth 5 with group marks totalling 3 and
                                 // staged marks of 2 gives 3 + 2 = 5, which passes; staging 3
@@ -460,6 +458,40 @@
 
 
     /**
+     * Adds up the marks of the given items. A null list counts as no marks. A mark that is not a
+     * plain integer string makes Integer.parseInt throw NumberFormatException.
+     */
+    private int sumMarks(Iterable<clsQuestionResponse.Or_Data> items) {
+        int total = 0;
+        if (items != null) {
+            for (clsQuestionResponse.Or_Data item : items) {
+                total += Integer.parseInt(item.mark);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Words the dialog title: the staged marks against the marks the group still has free, and by
+     * how much the selection is over when it no longer fits.
+     */
+    private String selectionTitle(int freeMarks) {
+        int selectedMarks;
+        try {
+            selectedMarks = sumMarks(Constant.selectedAndQuestionDataArrayList);
+        } catch (NumberFormatException e) {
+            // An unreadable mark must not keep the user from unticking that question again.
+            return "Marks left: " + freeMarks;
+        }
+
+        String title = "Selected " + selectedMarks + " of " + freeMarks + " marks";
+        if (selectedMarks > freeMarks) {
+            title += ", " + (selectedMarks - freeMarks) + " too many";
+        }
+        return title;
+    }
+
+    /**
      * Row holder for one group. As an inner class it uses the adapter's activity to build the
      * nested list's layout manager.
      */
@@ -556,8 +588,14 @@
          */
         String lastSelectedQuestionID;
 
-        public AndQuestion(ArrayList<clsQuestion.QuestionDataEntity> questionDataArrayList) {
+        /**
+         * Run after every tick or untick, once the staging list is up to date.
+         */
+        private final Runnable onSelectionChanged;
+
+        public AndQuestion(ArrayList<clsQuestion.QuestionDataEntity> questionDataArrayList, Runnable onSelectionChanged) {
             this.tempData = questionDataArrayList;
+            this.onSelectionChanged = onSelectionChanged;
         }
 
         @NonNull
@@ -692,6 +730,9 @@
                     }
 
                 }
+
+                // Both branches are done with the staging list here, so the new total can be shown.
+                onSelectionChanged.run();
             });
 
         }
